Tidy up how the weather page deals with its stored cities. The rule that the first stored city is the starting one, with the location city as fallback, is written inline among the view lookups in onCreate, while the seeding of an empty list sits inside the weather callback. Each makes its own fdb query. Anyone changing how cities are stored has to find both spots and keep them in step. We want the city list handling together in one part of the class, and start-up and the callback short enough to read at a glance. Behaviour must stay exactly as it is.

Today onCreate does several unrelated jobs in a row. After registering on the event bus it looks up three text views, attaches a click listener that opens WeatherAddCityActivity, creates the WeatherModel, queries fdb for every WeatherCityBean and picks a name from the result. The last of these is the only real decision in the method, and it is squeezed into a ternary passed straight to loadWeather, behind a dozen lines of view wiring.

The other half of the same rule lives in onWeatherSuccess. After setting the temperature and brief texts it runs the same findAll(WeatherCityBean.class) query, checks whether the result is empty, and builds and saves a bean if so. The two pieces depend on each other: the fallback to Variable.LOCATION_CITY_NAME applies when the list is empty, and the seeding is what makes the list non-empty for the next start. Nothing in the structure shows that link; only the header comment and a comment in onCreate mention it.

I want the three operations on the stored list to stand next to each other: reading it, choosing the starting name from it, and seeding it. That gives findStoredCities, getStartCityName and saveFirstCity, placed after the event handler, which also sets the city being shown. The raw query then appears once, and each existing comment about the rule sits on the method that carries it out. The header comment gets the method names too, so a reader starting at the top knows where to look.

A tempting alternative is to query once in onCreate, keep the list in a field and test that field in the callback. I reject it because it changes behaviour. The weather result arrives later, and the page offers a button to the city manager, so the stored list may well have changed between the two moments. A remembered empty list would then lead to an extra city being saved. findStoredCities therefore queries on every call, and its comment says why, so nobody turns it into a cache by accident.

Another option is to move the rule out of the activity into a separate store class. With one screen using these three small methods, that seems like more structure than the problem deserves. The methods use fdb just as the present code does, so private methods are enough. The city manager probably works with the same stored beans, but whether it could share anything would have to be checked separately, and this task does not need it.

The view lookups and the listener go into bindWeatherViews, placed just before loadWeather. This is what makes the start-up readable: onCreate ends with binding the views, creating the model and loading the starting city. The order has to hold. The views must be assigned before a request is made, because the callback writes to them, and weatherModel must exist before loadWeather uses it. Both hold now and both still hold, since the calls stay in the same sequence after the event bus registration.

Take a stored list of Beijing followed by Shanghai. At present cities.isEmpty() is false, so cities.get(0).getCity_name() gives Beijing and loadWeather receives Beijing. When the weather arrives, the second query is non-empty and nothing is saved. With the new methods, getStartCityName evaluates the same ternary over the same query and returns Beijing, and saveFirstCity returns early because the list has entries. The stored list stays at two cities either way.

Now take an empty list with the location city set to Hangzhou. The present ternary yields Hangzhou, and once the result comes back the callback saves one WeatherCityBean carrying the name from the result, not the name that was requested. If the result says Hangzhou City, that is what ends up stored. saveFirstCity is handed bean.getCity_name() from the weather result, so it stores that same name, and the next start picks it up as the first entry. The distinction is easy to lose in a tidy-up like this, which is why the name is a parameter rather than something the method works out for itself.

One small difference remains inside the callback: the city name to be saved is now read from the bean before the emptiness check, where today that read happens only when a city is about to be saved. For an ordinary getter that has no effect. The condition itself is inverted into an early return, which keeps the saving steps flat. The new methods are private and carry no Subscribe annotation, so they do not become event handlers, and the public onEventMainThread keeps its signature. The test code passes a WeatherActivity from one helper to another, and nothing about the type changes for it.

The tests should pin down both halves of the rule: with stored cities, the first one is requested and a successful load saves nothing; with none, the location city is requested and exactly one bean is saved under the returned name. A third case is worth having: a city added after start-up but before the first result must prevent the seeding, since that is precisely what a cached list would break. Selecting a city through the event should still request that city directly, without going through the starting-city choice.

@@ -2,8 +2,9 @@
  * Shows the weather for one city. onCreate picks the city, loadWeather asks WeatherModel for it,
  * and the model reports back through the IWeatherView callbacks, of which only the weather ones
  * are used. The activity is registered on the event bus from onCreate to onDestroy, so a
- * WeatherCityBean posted by the city manager reloads the page for that city. The stored city list,
- * read through fdb, decides the starting city and is seeded from the first successful load.
+ * WeatherCityBean posted by the city manager reloads the page for that city. The stored city list
+ * decides the starting city (getStartCityName) and is seeded from the first successful load
+ * (saveFirstCity); both read it through findStoredCities.
  */
 package com.zenbefen.android.factory;
 
@@ -47,6 +48,18 @@
         // This registration is paired with the unregister in onDestroy; without that pair, events
         // would go undelivered or the bus would keep holding the activity.
         EventUtil.getInstance().register(this);
+        bindWeatherViews();
+        weatherModel = new WeatherModel(this);
+        loadWeather(getStartCityName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        EventUtil.getInstance().unregister(this);
+    }
+
+    private void bindWeatherViews() {
         weather_city = (TextView) findViewById(R.id.weather_city);
         weather_temp = (TextView) findViewById(R.id.weather_temp);
         weather_brief = (TextView) findViewById(R.id.weather_brief);
@@ -56,18 +69,6 @@
                 startActivity(new Intent(mContext, WeatherAddCityActivity.class));
             }
         });
-        weatherModel = new WeatherModel(this);
-        // 已添加的第一个城市为当前城市，没有时取定位城市
-        List<WeatherCityBean> cities = fdb.findAll(WeatherCityBean.class);
-        // With no stored city, the location city name is requested instead, and onWeatherSuccess
-        // then saves the returned name so the next launch starts from the list.
-        loadWeather(cities.isEmpty() ? Variable.LOCATION_CITY_NAME : cities.get(0).getCity_name());
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        EventUtil.getInstance().unregister(this);
     }
 
     private void loadWeather(String city) {
@@ -85,6 +86,31 @@
         loadWeather(bean.getCity_name());
     }
 
+    /**
+     * Queries on every call, because the city manager may have changed the list in the meantime.
+     */
+    private List<WeatherCityBean> findStoredCities() {
+        return fdb.findAll(WeatherCityBean.class);
+    }
+
+    // 已添加的第一个城市为当前城市，没有时取定位城市
+    private String getStartCityName() {
+        List<WeatherCityBean> cities = findStoredCities();
+        // With no stored city, the location city name is requested instead, and saveFirstCity
+        // then saves the returned name so the next launch starts from the list.
+        return cities.isEmpty() ? Variable.LOCATION_CITY_NAME : cities.get(0).getCity_name();
+    }
+
+    // 第一次打开时把当前城市存入城市列表
+    private void saveFirstCity(String cityName) {
+        if (!findStoredCities().isEmpty()) {
+            return;
+        }
+        WeatherCityBean city = new WeatherCityBean();
+        city.setCity_name(cityName);
+        fdb.save(city);
+    }
+
     @Override
     public void onWeatherSuccess(WeatherStye1Bean bean) {
         weather_city.setText(bean.getCity_name());
@@ -92,12 +118,7 @@
         // appended; a null field prints as "null" through string concatenation.
         weather_temp.setText(bean.getCur_temp() + "℃");
         weather_brief.setText(bean.getWeather_brief() + "  " + bean.getTemp_range());
-        // 第一次打开时把当前城市存入城市列表
-        if (fdb.findAll(WeatherCityBean.class).isEmpty()) {
-            WeatherCityBean city = new WeatherCityBean();
-            city.setCity_name(bean.getCity_name());
-            fdb.save(city);
-        }
+        saveFirstCity(bean.getCity_name());
     }
 
     @Override
